In list rows, an image slot such as an advertising picture can have no URL. When the caller passes no positive placeholder id, the view keeps whatever it showed before. A recycled row can then display a picture that belongs to a different item.

List code needs a way to ask for a blank view in that case. The current default of leaving the view alone must stay as it is for every existing call. The option should be available on the general load call, on the placeholder helper, and on the two plain loading calls that adapters use for advertising slots.

Today loadImage checks the URL first. For a null or empty URL it calls showDefaultImage, and otherwise it hands everything to GlideLoader.loadWithTransforms. showDefaultImage only calls setImageResource when placeholderRes is greater than zero. For any other id it does nothing at all. Its own comment says that doing nothing matters for recycled rows that may still show an earlier picture. So the gap is already acknowledged, but no caller has a way to get different behaviour.

The problem is real for list code. The football adapters load the advertising image through loadPlainImage and loadWithSize with -1 for both resource ids. Suppose a row is first bound to an item with an advertising URL and later rebound to an item whose URL is empty. The second bind goes loadImage, then showDefaultImage, then fails the placeholderRes > 0 test. The old advertisement stays on screen. Passing a real placeholder would hide the problem, but those slots probably have no sensible placeholder. They should simply be empty.

I could change showDefaultImage so that a non-positive id always clears the view. That would silently change every existing call. Callers that pass -1 on purpose, or that rely on the current image staying put, would start seeing blank views. I want the old behaviour to remain the default, so the new behaviour becomes an opt-in boolean. That boolean is clearWhenEmpty.

The flag needs to appear in four entry points.

- showDefaultImage gets a five-argument form that takes the flag. Its existing four-argument form delegates with false.
- loadImage gets a form with the flag placed before the transforms. The existing varargs form delegates with false and passes its transforms array along unchanged.
- loadPlainImage and loadWithSize each get an overload with the flag, since those are the two calls adapters use for advertising slots.

The other wrappers keep going through the old forms, so load, displayImage, loadLogo and the rest behave exactly as before.

Adding a boolean-taking overload next to a varargs method needs care about overload resolution.

- The new loadImage has a fixed sixth parameter of type boolean. A five-argument call like loadImage(context, url, iv, -1, -1) is only applicable to the old varargs form.
- A call with a Transformation as the sixth argument cannot match a boolean parameter, because no conversion exists. loadTransformedImage therefore still lands on the old form.
- The new loadPlainImage passes clearWhenEmpty as the sixth argument. Only the new loadImage accepts a boolean there, with an empty transforms array.
- The raw new Transformation[0] passed to load elsewhere in the program matches load's own varargs signature. It is unaffected.

Both new loadImage and the old one keep @SafeVarargs, which is legal because they are static.

Clearing is done with setImageDrawable(null), which is plain ImageView API and needs no new import. I considered asking Glide to clear the view as well, to cancel any request still in flight for a recycled row. That depends on which Glide version sits behind GlideLoader, and this class reaches Glide only through GlideLoader. I leave it alone. A stale request landing after the clear is probably the same risk the placeholder path already carries today.

The priority between the flag and the placeholder is deliberate. A positive placeholderRes always wins, and the flag only matters when there is no placeholder to show. So with url "" and a placeholder id of R.drawable.ic_head_default, both the old and the new calls set that drawable. With url "" and placeholderRes -1:

- Today the view is left untouched.
- With the flag false it is also left untouched.
- With the flag true the drawable becomes null and the slot is blank.

With a non-empty URL the flag never matters, because the call goes straight to GlideLoader.loadWithTransforms exactly as before. errorRes stays unused on the empty-URL path, as it is now.

The avatar variants that take a URL still call GlideLoader.load directly and skip the empty check. The flag does not reach them, and I keep it that way. Their empty-URL handling belongs to GlideLoader, and mixing the two would change what those callers get. The URL-less avatar and head helpers keep calling the four-argument showDefaultImage, so they are unchanged too.

Comments need updating so they stay true.

- The comment inside loadImage says the view keeps its current image when placeholderRes is not positive. That is no longer the whole story, so it should mention clearing.
- The showDefaultImage comment should say that the unchanged image is the default and that the flag blanks it instead.
- The header summary gains a sentence naming the four entry points that accept the option.
- The new overloads get short Javadoc comments explaining when they blank the view.

For tests, I want coverage of the following:

- An ImageView that already holds a drawable, given an empty or null URL with placeholderRes -1 and the flag true, ends up with no drawable.
- The same view with the flag false, or through the old five-argument call, keeps its drawable.
- With the flag true and a positive placeholder, the view shows the placeholder.
- A non-empty URL still reaches GlideLoader regardless of the flag.
- loadPlainImage and loadWithSize with the flag behave like loadImage with the flag.

@@ -4,6 +4,8 @@
  * transforms through. The avatar and head variants that take a URL call GlideLoader.load directly,
  * so empty URLs reach it unchecked. The variants without a URL only show the placeholder.
  * getImageDir returns an images folder in external cache storage.
+ * loadImage, showDefaultImage, loadPlainImage and loadWithSize also take an optional flag that
+ * blanks the view when there is no URL and no positive placeholder id, for recycled list rows.
  */
 package com.sylevo.cp365.util;
 
@@ -20,20 +22,35 @@
 
     @SafeVarargs
     public static void loadImage(Context context, String url, ImageView imageView, int placeholderRes, int errorRes, Transformation<Bitmap>... transforms) {
-        // An empty URL never reaches GlideLoader. The view gets the placeholder, or keeps its
-        // current image if placeholderRes is not positive.
+        loadImage(context, url, imageView, placeholderRes, errorRes, false, transforms);
+    }
+
+    /**
+     * Same as loadImage above. With clearWhenEmpty set, a null or empty URL together with a
+     * non-positive placeholderRes leaves the view blank instead of keeping its current image.
+     */
+    @SafeVarargs
+    public static void loadImage(Context context, String url, ImageView imageView, int placeholderRes, int errorRes, boolean clearWhenEmpty, Transformation<Bitmap>... transforms) {
+        // An empty URL never reaches GlideLoader. The view gets the placeholder, or, if
+        // placeholderRes is not positive, is cleared or keeps its current image.
         if (url == null || url.isEmpty()) {
-            showDefaultImage(context, imageView, placeholderRes, errorRes);
+            showDefaultImage(context, imageView, placeholderRes, errorRes, clearWhenEmpty);
         } else {
             GlideLoader.loadWithTransforms(context, url, imageView, placeholderRes, errorRes, transforms);
         }
     }
 
     public static void showDefaultImage(Context context, ImageView imageView, int placeholderRes, int errorRes) {
-        // A non-positive id leaves the image unchanged, which matters for recycled rows that may
-        // still show an earlier picture.
+        showDefaultImage(context, imageView, placeholderRes, errorRes, false);
+    }
+
+    public static void showDefaultImage(Context context, ImageView imageView, int placeholderRes, int errorRes, boolean clearWhenEmpty) {
+        // A non-positive id leaves the image unchanged by default, so recycled rows may still
+        // show an earlier picture. clearWhenEmpty blanks the view instead.
         if (placeholderRes > 0) {
             imageView.setImageResource(placeholderRes);
+        } else if (clearWhenEmpty) {
+            imageView.setImageDrawable(null);
         }
     }
 
@@ -53,8 +70,24 @@
         loadImage(context, url, imageView, placeholderRes, errorRes);
     }
 
+    /**
+     * Like loadPlainImage, but blanks the view for an empty URL when placeholderRes is not
+     * positive and clearWhenEmpty is set.
+     */
+    public static void loadPlainImage(Context context, String url, ImageView imageView, int placeholderRes, int errorRes, boolean clearWhenEmpty) {
+        loadImage(context, url, imageView, placeholderRes, errorRes, clearWhenEmpty);
+    }
+
     public static void loadWithSize(Context context, String url, ImageView imageView, int placeholderRes, int errorRes) {
         loadImage(context, url, imageView, placeholderRes, errorRes);
+    }
+
+    /**
+     * Like loadWithSize, but blanks the view for an empty URL when placeholderRes is not
+     * positive and clearWhenEmpty is set.
+     */
+    public static void loadWithSize(Context context, String url, ImageView imageView, int placeholderRes, int errorRes, boolean clearWhenEmpty) {
+        loadImage(context, url, imageView, placeholderRes, errorRes, clearWhenEmpty);
     }
 
     public static void loadImageWithDefault(Context context, String url, ImageView imageView, int placeholderRes, int errorRes) {
